Simplify how the withdrawal detail screen handles a successful reply. Today the reply handler copies every field of rtData into a local variable and only later, in a different order, writes those variables to the views. To learn which reply field feeds which view, you have to search two long runs of lines, and the names often do not match. Make each pairing readable in one place, and keep the handler focused on what kind of reply arrived. Everything shown on screen must stay as it is, including the machine type, the fee unit, the data source label and the server message toast.

The work sits in onSucceed of resultCallback. That method reads the envelope, decides between autoLogin, filling the screen and a toast, and also carries every detail of the filling. The decision is three branches long, but it is hard to see because the success branch is far larger than the other two.

The success branch works in two passes. First it pulls fourteen values out of rtDataJO into locals, then it writes them to views. Thirteen of those locals are used exactly once, in a setText call. They hold no intermediate result and are not checked, so they add a name and a line without adding meaning.

The cost shows up when someone traces a value. The local is named after the reply key, while the view has its own name, and the two often differ: profitOutAmount ends up in textSubProfit, profit in textMySProfit, dataSource in textDateCome. The locals are also read in a different order from the one in which they are written. Following one field means finding the key, carrying the name down, and finding it again. A wrong pairing would compile happily, since everything is a String.

The envelope has a smaller version of the same habit. jsonObject is declared as null outside the try and assigned as the first statement inside it, although the catch does not need it. rtMsrg and rtData are read up front for every reply, yet rtMsrg matters only to the toast and rtData only to the success branch. Reading each where it is used makes the branches self-contained.

So I put the key and the view on the same line, as in textSubProfit.setText(rtDataJO.optString("profitOutAmount")), and move those lines out of the callback into three small private methods: showMerchant, showTrade and showProfit. Each takes the parsed rtDataJO. The success branch then parses rtData, calls the three, and goes on to the machine type.

I consider a table of keys and views walked by a loop, and reject it. Two fields decorate their value, custFee with a unit and dataSource with a label, so the table would need exceptions at once. textMoney is also declared with its own widget type, and a shared helper taking a TextView would rest on an assumption about that class. Direct calls keep the static types and setText overloads exactly as they are.

I also consider one single method for everything. That would fix the pairing, but leave a flat run of fourteen assignments. Grouping by merchant, trade and profit follows what the values are about, and a reader looking for the profit figures finds three lines together. The groups share no state, so the split costs nothing beyond the method headers.

The machine type stays in the callback on purpose. It is the one field whose value is translated rather than displayed, and the comment there says that an unlisted or missing code leaves textMachineType with its layout text. That is a different rule from the others, where a missing key gives an empty text. I keep the macType local, since the comparisons read it repeatedly, and leave the mapping itself alone.

Take a successful reply whose rtData holds custFee "2.50" and profitOutAmount "1.20". Under the present lines custFee becomes a local and textTradeHandFee shows "2.50 元", while profitOutAmount becomes a local and textSubProfit shows "1.20". Under the new lines showTrade builds "2.50 元" from the same optString call and the same suffix, and showProfit sets "1.20" directly. The screen is identical.

Now take a reply with rtState 0 and rtData "oops". At present new JSONObject(rtData) throws a JSONException before any view is touched, and the catch handles it. With the new lines the parse is still the first statement of the branch, ahead of all three calls, so the exception arises at the same point with every view still unfilled. Keeping the parse first is what makes this hold, and I carry the comment explaining it down to that line.

Missing keys inside rtData behave as before. optString gives an empty string, so a plain field becomes empty, an absent custFee still shows just the unit, and an absent dataSource still shows just the label. A reply without rtState still yields 0 from optInt and takes the success branch. For any other state the toast shows optString("rtMsrg"), the same text that the local carries today.

One thing does shift: the order of the setText calls. textCardType, for example, is now set before the machine type rather than after it. All the calls still happen within the one run of onSucceed and none reads what another wrote, so I expect no visible difference. The call on textAgentName takes nothing from the reply; it moves into showMerchant with its argument and its comment unchanged.

Nothing outside has to follow. DrawListActivity opens this screen through an Intent, and the Robolectric test builds it with a billsId extra; neither touches the callback or its locals, and the new methods are private. The header comment does need mending, because it says that resultCallback fills the text views, and that is now only true of the machine type.

A test worth having feeds a success reply in which every field has a distinct value and checks each view against its key, since distinct values are what expose a swapped pair. It should also cover the fee unit and the label, an unlisted macType, an rtData that is not an object, and a nonzero state other than -1 showing rtMsrg. How to hand a reply to the private callback still has to be worked out, probably by standing in for the request layer.

@@ -2,7 +2,9 @@
  * Shows the details of a single withdrawal record. onCreate inflates the layout and binds the
  * views, and initTitle reads the billsId extra and sets the title. requestDetail then posts the
  * billsId to the detail endpoint. resultCallback parses the reply envelope (rtState, rtMsrg,
- * rtData) and fills the text views, calls autoLogin, or shows the server message in a toast. The
+ * rtData) and fills the text views, calls autoLogin, or shows the server message in a toast. To
+ * fill the views it hands the record to showMerchant, showTrade and showProfit, and sets only the
+ * machine type itself, because that code has to be translated to a display name. The
  * order inside onCreate matters: the views must be bound before initTitle writes the title, and
  * billsId must be read before the request is built.
  */
@@ -89,47 +91,24 @@
         public void onSucceed(int what, Response<String> response) {
             String result=response.get();
             Logger.json(result);
-            JSONObject jsonObject=null;
             try {
-                jsonObject = new JSONObject(result);
-                // With org.json, optString gives "" and optInt gives 0 for missing keys, so a
-                // reply without rtState takes the success branch.
-                String rtMsrg=jsonObject.optString("rtMsrg");
+                JSONObject jsonObject=new JSONObject(result);
+                // With org.json, optInt gives 0 for a missing key, so a reply without rtState takes
+                // the success branch.
                 int rtState=jsonObject.optInt("rtState");
-                // rtData is read as a string and parsed again below; if it is not a JSON object,
-                // the JSONException is caught and the views keep their layout text.
-                String rtData=jsonObject.optString("rtData");
                 if(rtState==-1){
                     // An rtState of -1 hands the flow to BaseActivity's autoLogin, and no fields
                     // are filled.
                     autoLogin(DrawDetailActivity.this);
                 }else if(rtState==0) {
-                    JSONObject rtDataJO=new JSONObject(rtData);
+                    // rtData is read as a string and parsed again before any view is filled; if it
+                    // is not a JSON object, the JSONException is caught and the views keep their
+                    // layout text.
+                    JSONObject rtDataJO=new JSONObject(jsonObject.optString("rtData"));
+                    showMerchant(rtDataJO);
+                    showTrade(rtDataJO);
+                    showProfit(rtDataJO);
                     String macType=rtDataJO.optString("macType");
-                    String profitAmount=rtDataJO.optString("profitAmount");
-                    String transMoney=rtDataJO.optString("transMoney");
-                    String transDate=rtDataJO.optString("transDate");
-                    String custFee=rtDataJO.optString("custFee");
-                    String profitOutAmount=rtDataJO.optString("profitOutAmount");
-                    String custName=rtDataJO.optString("custName");
-                    String profit=rtDataJO.optString("profit");
-                    String dataSource=rtDataJO.optString("dataSource");
-                    String transStatus=rtDataJO.optString("transStatus");
-                    String merchantNo=rtDataJO.optString("merchantNo");
-                    String transType=rtDataJO.optString("transType");
-                    String cardType=rtDataJO.optString("cardType");
-                    String sn=rtDataJO.optString("sn");
-                    textMerName.setText(custName);
-                    // The value is set with plain setText; the list screen sets its own total with
-                    // setContent instead.
-                    textMoney.setText(transMoney);
-                    textState.setText(transStatus);
-                    textMySProfit.setText(profit);
-                    textAllProfit.setText(profitAmount);
-                    textSubProfit.setText(profitOutAmount);
-                    textTradeType.setText(transType);
-                    textMerchantNo.setText(merchantNo);
-                    textsn.setText(sn);
                     // Map the machine type code to its display name
                     if(macType.equals("8")){
                         // A code that is not one of the seven listed, or a missing macType, leaves
@@ -148,17 +127,8 @@
                     }else if(macType.equals("15")){
                         textMachineType.setText("传统POS活动版");
                     }
-                    textCardType.setText(cardType);
-                    // The fee is shown with a yuan unit added, so "2.50" appears as "2.50 元".
-                    textTradeHandFee.setText(custFee+" 元");
-                    // The agent name is always shown as empty, whatever the reply contains.
-                    textAgentName.setText("");
-                    textTradeTime.setText(transDate);
-                    // The data source is shown after a fixed label, for example "数据来源：" followed
-                    // by the dataSource value.
-                    textDateCome.setText("数据来源："+dataSource);
                 }else{
-                   ToastUtils.show(rtMsrg);
+                    ToastUtils.show(jsonObject.optString("rtMsrg"));
                 }
             } catch (JSONException e) {
                 // On a parse failure only the stack trace is printed; no toast is shown and the
@@ -172,4 +142,45 @@
         public void onFailed(int what, Response<String> response) {
         }
     };
+
+    /**
+     * Fills the views about the merchant. As in the other show methods, rtDataJO is the parsed
+     * rtData object, and a key missing from it is read as "".
+     */
+    private void showMerchant(JSONObject rtDataJO){
+        textMerName.setText(rtDataJO.optString("custName"));
+        textMerchantNo.setText(rtDataJO.optString("merchantNo"));
+        textsn.setText(rtDataJO.optString("sn"));
+        // The agent name is always shown as empty, whatever the reply contains.
+        textAgentName.setText("");
+    }
+
+    /**
+     * Fills the views about the transaction itself, except the machine type, which resultCallback
+     * sets.
+     */
+    private void showTrade(JSONObject rtDataJO){
+        // The value is set with plain setText; the list screen sets its own total with setContent
+        // instead.
+        textMoney.setText(rtDataJO.optString("transMoney"));
+        textState.setText(rtDataJO.optString("transStatus"));
+        textTradeType.setText(rtDataJO.optString("transType"));
+        textCardType.setText(rtDataJO.optString("cardType"));
+        // The fee is shown with a yuan unit added, so "2.50" appears as "2.50 元".
+        textTradeHandFee.setText(rtDataJO.optString("custFee")+" 元");
+        textTradeTime.setText(rtDataJO.optString("transDate"));
+        // The data source is shown after a fixed label, for example "数据来源：" followed by the
+        // dataSource value.
+        textDateCome.setText("数据来源："+rtDataJO.optString("dataSource"));
+    }
+
+    /**
+     * Fills the three profit views. The view names differ from the reply keys, so each pairing is
+     * kept on one line.
+     */
+    private void showProfit(JSONObject rtDataJO){
+        textMySProfit.setText(rtDataJO.optString("profit"));
+        textAllProfit.setText(rtDataJO.optString("profitAmount"));
+        textSubProfit.setText(rtDataJO.optString("profitOutAmount"));
+    }
 }
